When a ranking response on the daily check-in screen contains an entry with a missing field, the ranking already displayed is lost and the list's data no longer matches the rows on screen, which can break the next scroll. A response that cannot be read in full should leave the previous ranking untouched, for both the class and grade rankings. Readable responses should display as they do today.

Both ranking loaders do the same thing once the response reports success. They clear the adapter's own data, then read rank_list and add one MyRankItemModel at a time straight into that data, and only after the loop call notifyDataSetChanged. Every getString in the loop can throw JSONException, and so can getJSONArray before it. By then the old rows are gone, and the exception jumps past the notification. The existing comment in the grade loader even describes this: the list keeps only the rows added so far and the notification is skipped.

The short ranking is the smaller half of the problem. The adapter's backing data has changed size without the RecyclerView being told, so the view still works from the old row count. A scroll or layout pass after that can ask for a position that no longer exists, and RecyclerView typically answers that with an inconsistency or index exception. Take three rows on screen and a response with two entries, the second lacking count. Under the present lines the data ends up with one row while the view still believes in three. If rank_list itself is missing, the data ends up empty with three rows still drawn.

I want reading and displaying to be separate steps. Each loader builds its models in a local list, and only when the loop has finished does it clear the adapter's data, add all the new rows and notify. With the same two-entry response, the exception now leaves before the clear, so the three old rows stay in the data and on screen, and the two agree. A good response with two entries still ends with exactly those two rows in the same order, followed by the same single notification. An empty rank_list still empties the list, because that is a valid answer and not a failure.

Notifying from a finally block would also cure the mismatch, but it would show a truncated ranking as if it were complete, which misleads students about who is on it. Skipping only the bad entry has a similar flaw, since everyone below it would move up a place. Keeping the last full ranking matches what already happens when isSuccess is false. I keep filling the list returned by getData instead of handing the adapter a new one, so the adapter goes on using the same list object. One consequence I accept is that an unreadable answer after a tab switch leaves the other tab's rows in place, just as an unsuccessful answer does now.

The comments about clearing first and about partial lists become false, so they have to change along with the code. A test should load a full ranking, then deliver a response whose later entry lacks count, and check that the adapter's data is unchanged. It should do this for both loaders, and also confirm that a complete response replaces the rows without appending to them.

@@ -174,13 +174,11 @@
             public void onSucceed(int requestCode, MyJsonObject jsonObject) {
                 try {
                     if (jsonObject.isSuccess()) {
-                        // The list is cleared before it is filled, so each response replaces the
-                        // rows instead of adding to them. When isSuccess is false, the old rows
-                        // stay.
-                        adp.getData().clear();
+                        // The rows are collected here first, so the adapter's data is not touched
+                        // until the whole response has been read.
+                        List<MyRankItemModel> rows = new ArrayList<>();
                         // Each element must have s_name, s_pic and count. If a key is missing,
-                        // getString throws JSONException: the list then keeps only the rows added
-                        // so far, and notifyDataSetChanged is skipped.
+                        // getString throws JSONException and the old rows stay as they were.
                         JSONArray jarr = jsonObject.getJsonDataObject().getJSONArray("rank_list");
                         for (int j = 0; j < jarr.length(); j++) {
                             MyRankItemModel model = new MyRankItemModel();
@@ -189,8 +187,12 @@
                             // The count is wrapped into the display text; for example, a count of
                             // 3 gives "已签到：3天".
                             model.setRank_describe("已签到：" + jarr.getJSONObject(j).getString("count") + "天");
-                            adp.getData().add(model);
+                            rows.add(model);
                         }
+                        // Each complete response replaces the rows instead of adding to them.
+                        // When isSuccess is false, the old rows stay.
+                        adp.getData().clear();
+                        adp.getData().addAll(rows);
                         adp.notifyDataSetChanged();
 
                     }
@@ -216,17 +218,19 @@
             public void onSucceed(int requestCode, MyJsonObject jsonObject) {
                 try {
                     if (jsonObject.isSuccess()) {
-                        // Same replace-then-notify steps as the grade ranking, with the same
-                        // partial-list result if parsing fails midway.
-                        adp.getData().clear();
+                        // Same collect, replace and notify steps as the grade ranking; the old
+                        // rows also stay if parsing fails midway.
+                        List<MyRankItemModel> rows = new ArrayList<>();
                         JSONArray jarr = jsonObject.getJsonDataObject().getJSONArray("rank_list");
                         for (int j = 0; j < jarr.length(); j++) {
                             MyRankItemModel model = new MyRankItemModel();
                             model.setName(jarr.getJSONObject(j).getString("s_name"));
                             model.setHead_pritrait(jarr.getJSONObject(j).getString("s_pic"));
                             model.setRank_describe("已签到：" + jarr.getJSONObject(j).getString("count") + "天");
-                            adp.getData().add(model);
+                            rows.add(model);
                         }
+                        adp.getData().clear();
+                        adp.getData().addAll(rows);
                         adp.notifyDataSetChanged();
 
                     }
